When a store or staff name contains full-width brackets, the request sends them as ASCII ones, so a template that repeats the name shows it differently from the name the caller gave. Let callers ask for their own spelling in the returned text; by default nothing changes.

The task keeps the store and staff names exactly as the constructor receives them, but the request passes both through replaceString, which turns full-width brackets into ASCII ones. On a "Y" reply, onNetResponse hands back result.data untouched. The template is probably filled in on the server with the names it was sent, so the text carries the converted spelling, and nothing on this side undoes that.

Sending the names unconverted would be the shorter route, but the conversion is part of what the server receives and it may rely on it. Converting every ASCII bracket in the reply would also be wrong, because the template can have brackets of its own. What is safe is to look for the exact name as sent and put the caller's name in its place. I make this a switch that starts off, since existing callers should keep getting the raw text. QueryStoreTipProcessor, for one, builds the task with the four constructor arguments, passing a store code and a customer number, and needs no change.

Take the store name "A（B）" and a data value of "Welcome to A(B) (open now)". Today the result holds that string as it is, and it still does with the switch off. With it on, the result is "Welcome to A（B） (open now)": the name is restored and the template's own brackets stay. A name without full-width brackets equals its sent form, so the text is returned as is. That check also covers an empty name, where there is nothing to replace, and a null name needs its own early return because it has no spelling to restore.

A test should pin down both switch positions for that example, a null staff name with the switch on, and absent data, which still gives an empty string. One limit remains: if one name's sent form also occurs inside other text, that occurrence is rewritten too. I accept this for an option the caller chooses. Whether the server really echoes the names verbatim still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a text template for a store chat from a type, a store name and a staff name fixed at
  * construction. getRequestBody sends the three values to the template URL from YunxinChatConfig,
  * passing both names through replaceString. onNetResponse returns the reply's result.data string
- * when result.code is "Y".
+ * when result.code is "Y"; setKeepNameBrackets makes it show the names as the caller wrote them.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -30,12 +30,21 @@
     private String type;
     private String storeName;
     private String staffName;
+    private boolean keepNameBrackets;
 
     public QueryStoreTipTask(Context context,String type,String storeName,String staffName){
         this.context = context;
         this.type = type;
         this.storeName = storeName;
         this.staffName = staffName;
+    }
+
+    /**
+     * Names are sent with （） turned into (). Pass true to get them back in the returned text
+     * as they were given to the constructor. Off by default.
+     */
+    public void setKeepNameBrackets(boolean keepNameBrackets){
+        this.keepNameBrackets = keepNameBrackets;
     }
 
     @Override
@@ -79,9 +88,21 @@
         // The status sits in a nested result object, and a missing object or any code other than
         // "Y" returns null. On success, optString gives an empty string when data is absent.
         if(result!=null&&"Y".equals(result.optString("code"))) {
-            return new CommonNetResult<String>(true, result.optString("data"));
+            String data = result.optString("data");
+            if(keepNameBrackets) {
+                data = restoreName(restoreName(data, storeName), staffName);
+            }
+            return new CommonNetResult<String>(true, data);
         }
         return null;
+    }
+
+    private String restoreName(String text, String name){
+        String sentName = replaceString(name);
+        if(name==null||sentName.equals(name)) {
+            return text;
+        }
+        return text.replace(sentName, name);
     }
 
     @Override
